The culture that get_CurrencyCulture returns forces ordinary numbers into the money format: whatever decimal digits are configured for currency also apply to plain numbers. A site that shows money with two decimals cannot show quantities or rates with three. Please let administrators set the plain number format separately, through optional settings NumberCulture_NumberDecimalDigits, NumberCulture_NumberDecimalSeparator, NumberCulture_NumberGroupSeparator and NumberCulture_NumberGroupSize. Each one that is absent or empty must leave today's result alone, and currency formatting must not change. Configured number separators that end up identical should be refused with a clear error, because such numbers would be unreadable.

The culture from get_CurrencyCulture carries two formats: one for money and one for plain numbers. When CurrencyCulture_CurrencyDecimalDigits is set, its value goes to set_CurrencyDecimalDigits and straight afterwards to set_NumberDecimalDigits. When it is not set but GlobalCulture names a culture, both setters receive that culture's currency digits. The comment there says outright that the GlobalCulture's own number digits are not used.

That coupling is a sensible default, since a table that mixes amounts and counts looks tidy when both share a style. The trouble is that there is no way out of it. Nothing an administrator can configure reaches the number digits without moving the currency digits too, and the separators and group size are coupled in the same way. Anyone who needs three decimals for a weight or an exchange rate has to accept three decimals on prices as well.

The need is therefore an override and not a new default. I keep the currency value flowing into the number format as it does now and let a number setting replace it afterwards. Taking GlobalCulture's real number values instead of its currency values would look more correct on paper, but it would silently alter the output of any installation that already relies on that fallback with a culture whose number values differ from its currency values, so I leave that fallback alone.

I considered reading each number setting right beside its currency counterpart, inside the existing branches. That would spread one feature over every field and make the nested conditions harder to follow. Applying all four at the end, in a private helper called just before the return, gives a single simple rule: the currency fields are settled first, then the number settings have the last word. It also means any failure raised earlier for the currency fields still comes first.

The helper is called ApplyNumberSettings and takes the culture that is about to be returned. It reads the four settings through ReadAppSettings with an empty default, the same way the currency symbol is read, and only calls a number setter when the value is non-empty. The prefix NumberCulture_ mirrors the existing CurrencyCulture_ prefix, so the names are predictable for someone who already knows the currency settings.

Take CurrencyCulture_CurrencyDecimalDigits set to "2" and NumberCulture_NumberDecimalDigits set to "3". Under the present lines the second key is never read and both digit counts end at 2. With the new lines both are first set to 2, then the helper sets the number digits to 3, so the currency digits stay 2 and plain numbers get 3. If the second key is missing, the helper's condition is false and both stay at 2.

Separators need more care than digits, because they can now be set one at a time. Suppose the plain number format has inherited "," as its group separator, and someone sets only NumberCulture_NumberDecimalSeparator to ",". The number format would then use a comma for both purposes, and a reader could not tell thousands from decimals. The helper compares the two final values after both settings are applied and throws a PriroVanRuntimeException that quotes ','. If the same administrator also sets the number group separator to ".", the values differ and the culture is returned.

I guard that comparison so it runs only when at least one of the two number separator settings is present. Without the guard, a culture whose number separators happen to coincide for some other reason would start failing for people who configured nothing. That is improbable, but an optional feature has no business introducing an exception where none of its settings is used. The message names the number separators, so that it points at the right settings and not at the currency ones.

For the group size I write element 0 of get_NumberGroupSizes, so the setting changes the first group and leaves any further entries alone. This relies on the accessor handing out the live array, and on the currency and number formats not sharing one array. If they did share it, a number group size would leak into money, which the request forbids. Both points still have to be checked against the culture library, and a test on the group sizes settles them.

Bad input gets no special treatment. A digits or group size value that is not a number goes to Convert.ToInt32, the conversion the currency digits already use, so it probably fails in the same manner as a mistyped currency setting. Because an empty value counts as absent, an empty group separator cannot be used to switch grouping off; it simply keeps the inherited one. I accept that, since it matches how the other settings behave.

The message template and the table renderer both call get_CurrencyCulture and keep a separate culture from get_CurrentUICulture. Their calls compile unchanged, because the signature stays and the helper is private. The UI culture gains nothing from the new settings: the request concerns the culture that has money and numbers tied together. Some comments do need to change, as they promise that ordinary numbers use the same digits as money, or that the two formats are kept alike. Those statements now hold only when no number setting is given, and the description above the method should explain the order of precedence.

A test should pin down four things. With no NumberCulture_ key, the number digits still equal the configured currency digits. With each key set alone, only that number field moves and its currency counterpart keeps its value; for the group size this means checking element 0 of both arrays. With a decimal separator equal to the inherited group separator, the call throws, and with both number separators set to different characters it does not. Finally, with GlobalCulture naming a culture and a number digits setting present, the setting wins for plain numbers while currency keeps the digits of the named culture.

@@ -3,8 +3,10 @@
  * default locale and then overriding date and number formats with application settings.
  * get_CurrencyCulture begins by calling get_CurrentUICulture, so the currency result also carries
  * any date patterns from the settings. It then fills each currency field from its own setting or,
- * when a "GlobalCulture" setting names a culture, from that culture's currency values. Every
- * setting is read through ReadAppSettings, which treats a missing or empty value as absent. No
+ * when a "GlobalCulture" setting names a culture, from that culture's currency values. The plain
+ * number format of that result follows the currency fields, and "NumberCulture_" settings then
+ * replace its digits, separators and group size one by one. Every setting is read through
+ * ReadAppSettings, which treats a missing or empty value as absent. No
  * field holds state between calls besides the AN_iNET constant.
  */
 package PriroVan.WFES.Util;
@@ -70,6 +72,10 @@
      * GlobalCulture culture's value, then whatever the UI culture already has. For example, with
      * no CurrencyCulture_CurrencySymbol setting and GlobalCulture set to "fr-FR", the symbol is
      * copied from the fr-FR culture.
+     *
+     * Each value taken from a setting or from GlobalCulture, other than the symbol, is also
+     * written to the plain number format. The NumberCulture_ settings are applied last and change
+     * only the plain number format, so ordinary numbers can look different from money.
      */
     public static CultureInfo get_CurrencyCulture()
 	{
@@ -97,7 +103,8 @@
         if (string.op_Inequality_Boolean(m_CurrencyDecimalDigits, ""))
         {
             // One setting drives both the currency and the plain number format, so ordinary
-            // numbers use the same digits as money.
+            // numbers use the same digits as money unless NumberCulture_NumberDecimalDigits
+            // replaces them at the end.
             m_currencyCulture.get_NumberFormat().set_CurrencyDecimalDigits(Convert.ToInt32(m_CurrencyDecimalDigits));
             m_currencyCulture.get_NumberFormat().set_NumberDecimalDigits(Convert.ToInt32(m_CurrencyDecimalDigits));
         }
@@ -106,7 +113,8 @@
             if (string.get_Length(sCulture) != 0)
             {
                 // The number format also takes the GlobalCulture's currency digits, not its number
-                // digits, keeping the two formats alike.
+                // digits, keeping the two formats alike as long as no NumberCulture_ setting
+                // overrides them.
                 m_currencyCulture.get_NumberFormat().set_CurrencyDecimalDigits(m_tempCurrencyCulture.get_NumberFormat().get_CurrencyDecimalDigits());
                 m_currencyCulture.get_NumberFormat().set_NumberDecimalDigits(m_tempCurrencyCulture.get_NumberFormat().get_CurrencyDecimalDigits());
             }
@@ -187,10 +195,54 @@
             }
         }
 
+        // Plain number settings come last, so they win over the values copied from the currency
+        ApplyNumberSettings(m_currencyCulture);
+
         return m_currencyCulture;
 	}	
 
 	
+    /**
+     * Overrides the plain number format with the NumberCulture_ settings. A missing or empty
+     * setting keeps the value that is already there; the currency format is not written.
+     */
+    private static void ApplyNumberSettings(CultureInfo m_currencyCulture)
+    {
+        // Read NumberFormat.NumberDecimalDigits
+        String m_NumberDecimalDigits = "";
+        m_NumberDecimalDigits = ReadAppSettings("NumberCulture_NumberDecimalDigits", "");
+        if (string.op_Inequality_Boolean(m_NumberDecimalDigits, ""))
+            m_currencyCulture.get_NumberFormat().set_NumberDecimalDigits(Convert.ToInt32(m_NumberDecimalDigits));
+
+        // Read NumberFormat.NumberDecimalSeparator
+        String m_NumberDecimalSeparator = "";
+        m_NumberDecimalSeparator = ReadAppSettings("NumberCulture_NumberDecimalSeparator", "");
+        if (string.op_Inequality_Boolean(m_NumberDecimalSeparator, ""))
+            m_currencyCulture.get_NumberFormat().set_NumberDecimalSeparator(m_NumberDecimalSeparator);
+
+        // Read NumberFormat.NumberGroupSeparator
+        String m_NumberGroupSeparator = "";
+        m_NumberGroupSeparator = ReadAppSettings("NumberCulture_NumberGroupSeparator", "");
+        if (string.op_Inequality_Boolean(m_NumberGroupSeparator, ""))
+            m_currencyCulture.get_NumberFormat().set_NumberGroupSeparator(m_NumberGroupSeparator);
+
+        // One separator may be set while the other is inherited, so the final values are compared.
+        // Without either setting there is nothing new to check.
+        if (string.op_Inequality_Boolean(m_NumberDecimalSeparator, "") || string.op_Inequality_Boolean(m_NumberGroupSeparator, ""))
+        {
+            if (m_currencyCulture.get_NumberFormat().get_NumberGroupSeparator().equals(m_currencyCulture.get_NumberFormat().get_NumberDecimalSeparator()))
+            {
+                throw new PriroVanRuntimeException(string.Format("'Number Group Separator' must be different from 'Number Decimal Separator' ('{0}')", m_currencyCulture.get_NumberFormat().get_NumberGroupSeparator()));
+            }
+        }
+
+        // Read NumberFormat.NumberGroupSize (first group only, as for the currency)
+        String m_NumberGroupSize = "";
+        m_NumberGroupSize = ReadAppSettings("NumberCulture_NumberGroupSize", "");
+        if (string.op_Inequality_Boolean(m_NumberGroupSize, ""))
+            m_currencyCulture.get_NumberFormat().get_NumberGroupSizes()[0] = Convert.ToInt32(m_NumberGroupSize);
+    }
+
 	public static String ReadAppSettings(String sKey)
 	{
 
